The scan screen can only be used for login. It accepts text with one of two fixed login prefixes, always opens the login confirmation screen, and shows a fixed title. Another screen that wants a QR code, say an order number, has to subclass the whole activity. Let a screen start the scanner and get the scanned text back as an activity result, choosing which prefixes count (or any non-empty text) and optionally its own title and hint. Backing out should read as cancelled. Existing login launches and the existing subclass must behave as they do now.

The scanner does two jobs at once: it reads a QR code, and it decides what that code is for. The first job is general and the second is not. isAvailableResult compares the text with two literal prefixes, and handleScanResult builds an intent for ConfirmLoginActivity, starts it and finishes. Nothing in between lets the screen that opened the scanner say what it wants or receive what was read.

The only way round this today is inheritance, since both functions are open. I know that UIPreviewScanActivity already takes that route, overriding onCreate, isAvailableResult and handleScanResult. That suits a screen with its own behaviour, but it is heavy for a form that only needs one string: each such use costs an activity class, probably a manifest entry, and its own way of passing the text back.

The platform already has the right mechanism, an activity result. The launching screen describes what it wants in the intent, the scanner sets a result and finishes, and the caller picks the text up. So I want a launch mode carried in extras, off by default, plus a small factory on the companion that fills those extras in, so that callers do not spell out key strings by hand.

I considered inferring the mode from whether the activity was started for a result, without any extra. I reject that because it changes the meaning of launches that exist: a screen that opens the login scanner for a result merely to learn when it closes would stop reaching the confirmation screen. An explicit boolean extra that defaults to false keeps every present launch, including the plain one from ViewPagerIndicatorActivity, on the login path. I also leave the androidx result contract classes alone. They would tie this file to one more library, and a caller can wrap the plain intent in a contract itself.

The accepted prefixes become a field, acceptedPrefixes, which starts as LOGIN_PREFIXES, the same two literals as now. Only a launch for a result replaces it. An empty list then means that any non-empty text will do, which is what a free-form field wants. The login list is never empty, so that rule cannot loosen the login check. The existing test for empty text stays in front of everything, so a blank code is refused in both modes.

Take the text "ORDER:42". Under the present lines isAvailableResult compares it with both login prefixes and returns false, whoever opened the scanner, so it can never be delivered. Under the new lines a plain launch still gives false. A launch with listOf("ORDER:") gives true, and handleScanResult sets RESULT_OK with "ORDER:42" under EXTRA_SCANNED_TEXT and finishes. A launch with the default empty list also accepts it.

Now take "LOGIN:abc". The present lines accept it, put "abc" in the ConfirmLoginActivity_QR_String extra, start the confirmation screen and finish. A plain launch does exactly the same afterwards; the only difference is that the literal comes from LOGIN_PREFIX. In a launch for a result limited to "ORDER:", the same text is refused. If the caller gives no prefixes it is accepted, and the caller receives the whole "LOGIN:abc".

That last point is deliberate. The login path strips its prefix because the confirmation screen expects the bare value. For a general caller, stripping would lose information: someone who accepts both "ORDER:" and "ITEM:" needs to know which one matched. The present replace call also removes every occurrence of the prefix and not only the leading one, which is not something I want to apply to arbitrary text. Returning the text untouched is the simplest promise to document, and the caller can cut the prefix off in one call.

The wording on the screen has to follow the purpose. onCreate puts entry 15 of nav_items in the title, and a form asking for an order code may want something else. So the launch may carry a title and a hint, the latter going to scanTextView. Both are optional, and an absent one leaves what is there. The caller passes text that is ready to display, so it does not go through translate. I read these options right after the default title is set. A subclass that calls super.onCreate first and then sets its own texts therefore still has the last word.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and the back arrow goes through onBackPressed, which normally just finishes. I set the result in exactly one place, directly before finish in the branch for accepted text, so a caller that sees RESULT_OK can rely on the text being present. If someone builds the intent with the factory but starts it with plain startActivity, the scanner simply closes after a read and the text goes nowhere; the comment on the factory says that it has to be started for a result.

Recreation is another case to consider. The options are kept in plain fields, which a recreated activity loses, but the launching intent comes back with the new instance and onCreate reads it again. Saving anything in the instance state would only duplicate what the intent already holds. One thing still has to be checked outside this class: the launch mode declared for the activity. Some modes interfere with results on older Android versions, though I expect the declaration is the ordinary one.

For subclasses, the two open functions keep their names and signatures, so an override replaces the new behaviour just as it replaces the old. The factory names ScanLoginActivity itself as its target, so it never opens a subclass by accident. The key strings start with the activity name, in the manner of ConfirmLoginActivity_QR_String, which makes a clash with an extra that a subclass reads unlikely. The keys that only the factory and this class use stay private; only the key of the returned text is public, because callers must read it.

Tests should pin down both modes. For a plain launch: "LOGIN:abc" is accepted and starts ConfirmLoginActivity with "abc", while "", null and "ORDER:42" are refused. For a launch with "ORDER:": "ORDER:42" is accepted and comes back whole with RESULT_OK, "LOGIN:abc" is refused, and no confirmation screen is started. For a launch without prefixes: "abc" is accepted and "" is not. Leaving without a scan should give RESULT_CANCELED.

Two smaller checks are worth adding: a given title and hint appear while omitted ones leave the defaults, and a recreated activity still honours its options. The class comment and the comment on isAvailableResult describe only the login case, so they have to mention the second mode as well; otherwise the next reader would take the two prefixes for a fixed rule.

@@ -5,10 +5,13 @@
  * down through stopScan(), so each resume starts from nothing. hasSurface, cameraManager and
  * decodeThread are shared between the lifecycle and surface callbacks. Subclasses can override
  * isAvailableResult and handleScanResult to change which codes are accepted and where they go.
+ * A launch built with createResultIntent does not log in: it returns the accepted text to the
+ * activity that started the scanner.
  */
 package com.ixrenix.quarora.apaas.ui.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -46,6 +49,16 @@
     protected var titleView: TextView? = null
     private var scanContent: View? = null
     protected var scanTextView: TextView? = null
+
+    /**
+     * True when the launching activity wants the scanned text back instead of a login.
+     */
+    private var scanForResult = false
+    /**
+     * Prefixes a code may start with. Empty means that any non-empty text is accepted, which only
+     * a launch for a result can ask for.
+     */
+    private var acceptedPrefixes: List<String> = LOGIN_PREFIXES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,8 @@
         scanTextView = findViewById(com.ixrenix.apaas.vm.R.id.status_view)
         surfaceView = findViewById(com.ixrenix.apaas.vm.R.id.preview_view)
         titleView?.text = translate(resources.getStringArray(R.array.nav_items)[15])
+        // After the default title, so that a title given by the caller replaces it.
+        readScanOptions()
         returnButton?.setOnClickListener(object: SafeClickListener() {
             override fun onSafeClick(v: View) {
                 this@ScanLoginActivity.onBackPressed()
@@ -101,21 +116,43 @@
     }
 
     /**
-     * Accepts only non-empty text starting with "LOGIN:" or "FLYEYE:". For example, "LOGIN:abc" is
-     * accepted, while "" and "abc" are not.
+     * Takes over the options of a launch built with createResultIntent; any other launch keeps the
+     * login behaviour. A recreated activity gets the same intent, so nothing has to be saved.
+     */
+    private fun readScanOptions() {
+        scanForResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false)
+        if (!scanForResult) {
+            return
+        }
+        acceptedPrefixes = intent.getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES)?.toList() ?: emptyList()
+        intent.getStringExtra(EXTRA_TITLE)?.let { titleView?.text = it }
+        intent.getStringExtra(EXTRA_HINT)?.let { scanTextView?.text = it }
+    }
+
+    /**
+     * A login launch accepts only non-empty text starting with "LOGIN:" or "FLYEYE:". For example,
+     * "LOGIN:abc" is accepted, while "" and "abc" are not. A launch for a result checks the
+     * prefixes given by the caller instead, or accepts any non-empty text if there are none.
      */
     open fun isAvailableResult(result: String?): Boolean {
         if (TextUtils.isEmpty(result)) {
             return false
         }
-        return result?.startsWith("LOGIN:") ?: false || result?.startsWith("FLYEYE:") ?: false
+        return acceptedPrefixes.isEmpty() || acceptedPrefixes.any { result?.startsWith(it) == true }
     }
 
     open fun handleScanResult(result: String) {
+        if (scanForResult) {
+            // The text goes back whole, prefix included, so that a caller accepting several
+            // prefixes can tell which one was scanned.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SCANNED_TEXT, result))
+            finish()
+            return
+        }
         val intent = Intent(this, ConfirmLoginActivity::class.java)
         // replace removes every "LOGIN:" in the text, so "LOGIN:abc" is passed on as "abc", while
         // a "FLYEYE:" prefix is kept.
-        intent.putExtra("ConfirmLoginActivity_QR_String", result.replace("LOGIN:", ""))
+        intent.putExtra("ConfirmLoginActivity_QR_String", result.replace(LOGIN_PREFIX, ""))
         startActivity(intent)
         // Closing the scanner means Back from the confirm screen does not return here.
         finish()
@@ -202,4 +239,40 @@
         // Nulled so that the next cameraParamInit builds a new thread instead of reusing this one.
         decodeThread = null
     }
+
+    companion object {
+        /**
+         * Key of the scanned text in the result intent that comes with RESULT_OK.
+         */
+        const val EXTRA_SCANNED_TEXT = "ScanLoginActivity_Scanned_Text"
+
+        private const val EXTRA_FOR_RESULT = "ScanLoginActivity_For_Result"
+        private const val EXTRA_ACCEPTED_PREFIXES = "ScanLoginActivity_Accepted_Prefixes"
+        private const val EXTRA_TITLE = "ScanLoginActivity_Title"
+        private const val EXTRA_HINT = "ScanLoginActivity_Hint"
+
+        private const val LOGIN_PREFIX = "LOGIN:"
+        private val LOGIN_PREFIXES = listOf(LOGIN_PREFIX, "FLYEYE:")
+
+        /**
+         * Builds an intent that scans one code and returns its text under EXTRA_SCANNED_TEXT. It
+         * has to be started for a result; leaving without a scan gives RESULT_CANCELED.
+         *
+         * acceptedPrefixes limits the codes that count, and an empty list accepts any non-empty
+         * text. title and hint are shown as given; null keeps the default text.
+         */
+        fun createResultIntent(
+            context: Context,
+            acceptedPrefixes: List<String> = emptyList(),
+            title: String? = null,
+            hint: String? = null
+        ): Intent {
+            return Intent(context, ScanLoginActivity::class.java).apply {
+                putExtra(EXTRA_FOR_RESULT, true)
+                putExtra(EXTRA_ACCEPTED_PREFIXES, acceptedPrefixes.toTypedArray())
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_HINT, hint)
+            }
+        }
+    }
 }
